The Pwd channel form fails quietly. When the channel to edit is not in the loaded list, the screen shows no edit title and leaves an empty form that still accepts input. When no channel number can be offered, because the maximum is not positive or every number is taken, the number item still reacts to taps, and at most a bare stack trace appears. Such a form should not accept input it cannot use, and the log should state which channel or limit caused the problem. Adding and editing with valid data must work as before.

onDataLoaded has two situations in which the form cannot do its job, and it deals with both of them poorly. The first is edit mode without an entry to edit. The second is a load after which there is no channel number to choose from.

In edit mode, everything hangs on one safe-call chain: data?.firstOrNull finds the entry by channelId, and ?.run fills the header, the view model and the fields. If data is null or no entry matches, the whole block is skipped. Even the headline is set inside that block, so the user does not get the edit title. The three inputs stay usable, and viewModel.editingId is never assigned in that load. Anything entered there has no channel behind it, and a save would probably be treated as something other than an edit of the requested channel.

The second situation goes through a require call inside a try block. The require has no message, so a bad maximum produces an IllegalArgumentException that says only "Failed requirement.", and the catch prints its stack trace. Neither the maximum nor the purpose of the check appears in the output. The exception never leaves the method, so it is only a roundabout branch.

There is also a case that the require does not cover. If the maximum is positive but other channels use every number, updateNumberOptions produces an empty list and nothing is reported at all. For the user this is the same as a bad maximum: the number item can be tapped, and the picker behind it probably opens with nothing in it.

Take channelId 7 and a loaded list that holds the ids 3 and 5. Today firstOrNull returns null, the headline is untouched, and the number, category and name inputs all accept input. With the new code the headline becomes the edit title, the three inputs are disabled, and the log says "Cannot edit channel 7: it is not among the 2 saved channels". If data is null instead, the message ends with "no channel list was loaded", because a list that never arrived and a channel that is gone call for different investigations.

Take add mode with a maximum of 2 and saved channels that use "1" and "2". Today the require passes because 2 is greater than 0, channelNumbers becomes empty, and nobody is told. With the new code channelNumbers is still empty, but the number item is disabled and the log says that all 2 numbers are used by other channels. With a maximum of 0, the stack trace gives way to a message that contains the value 0. In both cases the category item and the name field stay enabled, because only the number is the problem.

I let onDataLoaded decide first whether the form is editable, then rebuild the number options, and then apply the enabled state in one helper, updateInputState. The order matters, because the number item depends on both answers: it is enabled only when the form is editable and channelNumbers is not empty. Keeping the three isEnabled assignments together means that every load sets all of them. A later load that does contain the entry therefore unlocks a form that an earlier load locked.

The same helper runs at the end of the binding setup in onCreateView. Before the first load, channelNumbers is empty and edit mode has no entry, so the form is in the same state as after a failed load. If the data never arrived, setting the state only in onDataLoaded would leave an edit form open. In add mode the category and the name are usable from the start, and the number item waits for its options. This relies on onDataLoaded running again after the view is recreated, which is probably the case because the headline is also set only there, but it is worth confirming.

I considered giving the require a lazy message and keeping the try block. That would improve the text for one case, but it would still use an exception for an expected condition and would leave the case where all numbers are taken without a report. A plain check on maxValue in updateNumberOptions puts both reasons next to the calculation that they explain. One consequence is that an IllegalArgumentException raised while reading the repository, if that can happen at all, would no longer be swallowed. I accept that, because the catch was written for the require and such a failure should not be mistaken for a bad maximum.

Another option is to close the screen when the entry is missing. I prefer not to, because a null list may only mean that the data is not ready yet, and leaving the screen at that point would break a load that succeeds a moment later. A visible sentence for the user would be a good addition, but the other texts on this form come from string resources, and a hardcoded English message would be out of place. Disabled inputs plus an exact log message are what the fragment can offer by itself.

A null list in add mode stays as it is: it removes no numbers, so every number up to the maximum is offered. Null may well be how a device without saved channels looks, and locking the form there could stop someone from adding the first channel. I treat null as a failure only when a particular entry is required.

For the name I disable channelNameTextInput.editText and not the surrounding TextInput, because disabling a container does not by itself disable its child views in Android. The number and category items are disabled directly, since they are the views that carry the click listeners. Whether SelectableItemView also looks dimmed when it is disabled, and whether it passes its click listener on to an inner view, still has to be checked. I also leave the view model alone when an entry disappears between two loads, so the fields keep their last values but cannot be changed.

Other classes hold a reference to this fragment: ChannelPickerClickListener and PwdChannelValueListener both take a PwdChannelConfigFragment. The public members that they may use, such as channelNumbers and the view fields, keep their names and types, and the new helpers are private. The values written into the view model and the fields for a matching entry are the same as before and in the same order, including "--" for an unknown category. Comments that describe when channelNumbers is empty, or what happens without a match, have to follow the new behaviour.

Tests should pin down the enabled state of the three inputs as well as channelNumbers. The cases are a matching entry, a list without the entry, a null list in edit mode and then a good one, a maximum of 0, and a maximum of 2 with both numbers taken. The load after the null one matters most, because it proves that the lock is lifted again. An ordinary edit guards against regressions: with channel 7 on number "2", another channel on "1" and a maximum of 4, the options are "2", "3" and "4" both today and with the new code, and all inputs are enabled.

@@ -2,7 +2,9 @@
  * Lets the user add or edit a Pwd channel. onCreateView inflates the layout, keeps the header,
  * number item, category item and name input, and wires their listeners. When the saved channels
  * arrive in onDataLoaded, a positive channelId argument picks the matching entry, whose values go
- * into the view model and the fields. The channel numbers that are still free are then worked out.
+ * into the view model and the fields. If no entry matches, the inputs are disabled and the reason
+ * is logged. The channel numbers that are still free are then worked out, and the number item is
+ * disabled when there are none.
  * onDataLoaded reads the lateinit views, so it relies on onCreateView having run first.
  * onViewCreated follows the view model's isSaveEnabled flow for as long as the view exists.
  */
@@ -21,6 +23,7 @@
 import app.bratelin.PwdChannelValueListener
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Holds the channel number options. It stays empty until onDataLoaded fills it and is reset to
-     * empty when the maximum channel number is not positive.
+     * Holds the channel number options. It stays empty until onDataLoaded fills it and is empty
+     * again when the maximum channel number is not positive or other channels use every number.
+     * The number item is disabled while there are no options.
      */
     var channelNumbers: List<String> = emptyList()
         private set
@@ -78,46 +82,61 @@
     }
 
     override fun onDataLoaded(data: List<PwdChannelInfo>?) {
-        when {
-            // A positive id means edit mode. If data is null or no entry matches, nothing is
-            // filled in and the header keeps whatever text it had.
-            navArgs.channelId > 0 -> {
-                data?.firstOrNull { navArgs.channelId == it.channelId }?.run {
-                    header.headline = getString(R.string.header_edit_pwd_channel)
-                    viewModel.editingId = channelId
-                    viewModel.updateCategory(channelCategory)
-                    viewModel.updateChannelNumber(channelNumber)
-                    viewModel.updateChannelName(channelName ?: "")
-
-                    // Maps the stored raw category back to its enum to get a localized label, and
-                    // an unknown raw value shows "--".
-                    channelCategoryItem.content = ChannelCategory.values()
-                        .firstOrNull { it.raw == channelCategory }
-                        ?.getStringValue(requireContext()) ?: "--"
-
-                    // The this@ qualifier makes the assignment target the fragment's view field
-                    // while inside the run block.
-                    this@PwdChannelConfigFragment.channelNumberItem.content = channelNumber
-
-                    channelNameTextInput.editText.setText(channelName)
-                }
+        // A positive id means edit mode, which needs the matching entry. Add mode needs none.
+        val isEditable = if (navArgs.channelId > 0) {
+            header.headline = getString(R.string.header_edit_pwd_channel)
+            val channel = data?.firstOrNull { navArgs.channelId == it.channelId }
+            if (channel != null) {
+                showChannel(channel)
+            } else {
+                logMissingChannel(data)
             }
-            else -> header.headline = getString(R.string.header_add_pwd_channel)
-        }
-
-        try {
-            // require throws IllegalArgumentException when the maximum is zero or negative. The
-            // catch below handles it and leaves no options instead of building an empty range.
-            require(viewModel.repository.channelCounts.maxChannelNumber > 0)
-            // Numbers already used by other saved channels are removed from the options; a null list
-            // removes none.
-            updateNumberOptions(data?.filter { it.channelId != navArgs.channelId }?.map { it.channelNumber } ?: listOf())
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            // Clearing the list keeps options from an earlier load from staying after a failed
-            // check.
-            channelNumbers = emptyList()
-        }
+            channel != null
+        } else {
+            header.headline = getString(R.string.header_add_pwd_channel)
+            true
+        }
+
+        // Numbers already used by other saved channels are removed from the options; a null list
+        // removes none.
+        updateNumberOptions(data?.filter { it.channelId != navArgs.channelId }?.map { it.channelNumber } ?: listOf())
+        // The number item depends on the options, so this has to come after they are rebuilt.
+        updateInputState(isEditable)
+    }
+
+    private fun showChannel(channel: PwdChannelInfo) {
+        viewModel.editingId = channel.channelId
+        viewModel.updateCategory(channel.channelCategory)
+        viewModel.updateChannelNumber(channel.channelNumber)
+        viewModel.updateChannelName(channel.channelName ?: "")
+
+        // Maps the stored raw category back to its enum to get a localized label, and an unknown
+        // raw value shows "--".
+        channelCategoryItem.content = ChannelCategory.values()
+            .firstOrNull { it.raw == channel.channelCategory }
+            ?.getStringValue(requireContext()) ?: "--"
+        channelNumberItem.content = channel.channelNumber
+        channelNameTextInput.editText.setText(channel.channelName)
+    }
+
+    private fun logMissingChannel(data: List<PwdChannelInfo>?) {
+        val reason = if (data == null) {
+            "no channel list was loaded"
+        } else {
+            "it is not among the ${data.size} saved channels"
+        }
+        Log.w(TAG, "Cannot edit channel ${navArgs.channelId}: $reason")
+    }
+
+    /**
+     * Enables the inputs only when they can be used. A later load that brings the missing entry or
+     * a free number enables them again.
+     */
+    private fun updateInputState(isEditable: Boolean) {
+        channelNumberItem.isEnabled = isEditable && channelNumbers.isNotEmpty()
+        channelCategoryItem.isEnabled = isEditable
+        // The inner field is disabled because disabling a container leaves its children enabled.
+        channelNameTextInput.editText.isEnabled = isEditable
     }
 
     override fun onCreateView(
@@ -146,6 +165,8 @@
             // Every edit of the name is reported through PwdChannelValueListener with this
             // fragment.
             channelNameTextInput.afterTextChanged = PwdChannelValueListener(this@PwdChannelConfigFragment, 0)
+            // In edit mode there is nothing to edit until onDataLoaded has found the entry.
+            updateInputState(isEditable = navArgs.channelId <= 0)
         }
         return binding.root
     }
@@ -162,12 +183,22 @@
 
     private fun updateNumberOptions(unAvailable: List<String>) {
         val maxValue = viewModel.repository.channelCounts.maxChannelNumber
+        if (maxValue <= 0) {
+            Log.w(TAG, "No channel number to offer: the maximum channel number is $maxValue")
+            // Clearing the list keeps options from an earlier load from staying.
+            channelNumbers = emptyList()
+            return
+        }
         // For example, a maxValue of 4 with unAvailable ["2"] gives ["1","3","4"]. The match is by
         // exact string, so "02" would not remove "2".
         channelNumbers = (1..maxValue).map { it.toString() }.minus(unAvailable.toSet()).toList()
+        if (channelNumbers.isEmpty()) {
+            Log.w(TAG, "No channel number to offer: all $maxValue are used by other channels")
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "PwdChannelConfig"
     }
 }
